The gift list can crash when no gift rows are on screen. The scroll handler that fetches the next page reads the adapter's row count. The adapter only exists once a first page with at least one gift has arrived. If the first page fails, comes back empty, or a scroll callback fires before the first request starts, that handler can run against no adapter and throw.

Scrolling should only ever fetch later pages once rows are listed. The first page stays with the full-screen loader and its retry. Everything else should behave as it does now.

The scroll listener built in onSelectionChanged calls loadGifts(adapter.getCount()) whenever two things hold: mLoading is not in state 1 and loadingFooterView is in state 0. Neither condition says anything about the adapter. The adapter field stays null until onResponse receives a page with at least one gift and constructs GiftAdapter around it. So the guard protects against duplicate requests but not against there being nothing to count.

Several paths reach onLoadMore with a null adapter. The footer starts in state 0, and it only leaves that state when loadGifts or a response moves it. The first-page paths that leave no rows never touch the footer.

On an empty first page, mLoading goes to 3 and the footer stays 0. On invalid data or a Volley error with no rows, mLoading.setFailed is called and the footer stays 0. In all of these, mLoading is no longer 1 and the footer is still 0, so the guard passes and adapter.getCount() throws a NullPointerException.

There is also an earlier window. setOnScrollListener runs before loadGifts(0), while mLoading has not yet been set to 1. AbsListView probably invokes the scroll callback once when a listener is attached. The load-more listener probably treats a list with almost no items as near its end. If so, opening the screen can already hit the null adapter.

A concrete case is an account with no gifts. Today the response sets mLoading to 3 and leaves the footer at 0 with adapter null. Any later scroll callback that asks for more calls adapter.getCount() and crashes. With the fix, onLoadMore sees that no rows are shown and returns. The empty screen stays as it is.

For an account with two full pages listed, the behaviour does not change. There are 60 rows, the footer is 0 and mLoading is 0. The row check passes and the request asks for offset 60, exactly as now.

I could instead move the scroll listener setup into onResponse, attaching it only when the adapter is first created. That would remove the early callback. But the listener would then be attached at a different moment than the footer is added, and the full-screen retry path would still depend on the order of events. The simpler fix is to make onLoadMore refuse to act until rows exist. That matches the rule the rest of the file already follows: the first page belongs to the full-screen loader, whose retry always restarts at offset 0, and only later pages go through the footer.

Forcing the footer into state 3 on a failed or empty first page would also block the guard. But it would give the footer a meaning it does not have there, and it would rely on what state 3 looks like under an empty or failed screen. I would rather not depend on that.

The test "are rows shown" already appears four times in loadGifts. It is written as adapter != null && !adapter.isEmpty() in both failure branches, and in the negated form in the empty-page branch and after execute. I will put that test in one small private method, hasRows, and use it in those four places as well as in onLoadMore. That way, the choice between the full-screen loader and the footer and the permission to scroll-load cannot drift apart. The existing branches behave identically, because the method returns exactly the expression they used. The mLoading state 1 check in onLoadMore stays. It no longer matters even for a full-screen retry, because with the row check it becomes redundant.

Several edge cases need to keep working. A footer retry after rows exist still calls loadGifts with its captured offset, and it does not go through onLoadMore, so the new check does not affect it. After a failed first page, the full-screen retry calls loadGifts(0). Once that page arrives, the adapter exists and scrolling resumes normally. A short first page of, say, 12 gifts sets the footer to 3, and onLoadMore stays inert as before.

A test should open the screen with a stubbed empty response and then drive the scroll listener. It should do the same with a failing response. In both cases no request should be sent and nothing should throw. It should also check that a full page of 30 followed by a scroll requests offset 30.

@@ -107,6 +107,13 @@
         mList.setOnScrollListener(new LoadMoreScrollListener(30, new LoadMoreScrollListener.OnLoadMoreListener() {
             @Override
             protected void onLoadMore() {
+                // Only later pages are fetched from here. Until the first non-empty page has
+                // built the adapter, the first page belongs to the full-screen loader and its
+                // retry, and the footer is still in its initial state 0, so without this check a
+                // scroll callback after a failed or empty first page would read a null adapter.
+                if (!hasRows()) {
+                    return;
+                }
                 // Guards against duplicate requests. Nothing is fetched while the full-screen
                 // loader is in state 1, which loadGifts sets when no rows are shown, or while the
                 // footer is not 0. The next offset is the row count, so after two full pages of 30
@@ -132,7 +139,7 @@
                 if (g == null || ((g = g.normalize()) == null)) {
                     // With rows already shown, the error goes to the footer, whose retry repeats
                     // this offset, so the loaded rows stay visible.
-                    if (adapter != null && !adapter.isEmpty()) {
+                    if (hasRows()) {
                         loadingFooterView.setOnRetryListener(new ThrottledClickListener() {
                             @Override
                             protected void onThrottledClick(View v) {
@@ -147,7 +154,7 @@
                 } else if (g.gifts.size() == 0) {
                     // An empty page ends the list: full-screen state 3 when nothing was ever
                     // shown, otherwise footer state 3, which also stops onLoadMore.
-                    if (adapter == null || adapter.isEmpty()) {
+                    if (!hasRows()) {
                         mLoading.setState(3);
                     } else {
                         loadingFooterView.setState(3);
@@ -189,7 +196,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Same split as for invalid data, but the message comes from ErrorToaster for this
                 // Volley error.
-                if (adapter != null && !adapter.isEmpty()) {
+                if (hasRows()) {
                     loadingFooterView.setOnRetryListener(new ThrottledClickListener() {
                         @Override
                         protected void onThrottledClick(View v) {
@@ -209,11 +216,20 @@
         execute(request);
 
         // Runs after execute and checks the rows shown before this page arrives.
-        if (adapter == null || adapter.isEmpty()) {
+        if (!hasRows()) {
             mLoading.setState(1);
         } else {
             loadingFooterView.setState(1);
         }
+    }
+
+    /**
+     * True once the first non-empty page has built the adapter. Every choice between the
+     * full-screen loader and the footer, and whether scrolling may fetch a later page, rests on
+     * this one test.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.isEmpty();
     }
 
     /**
